Several steps in the Google Drive screen tests are written out in full each time they are needed. These include building and starting the screen, and clicking Receive and confirming its dialog. They also include looking for a string resource in the log, which is done with a bare assertTrue. When one of those log checks fails, the message gives no hint of what the log actually said. The tests should share these steps so that each test reads as its scenario. A failed log check should report the full log text. Every existing check must stay as strict as it is today.

The test class drives the Drive backup screen through a small set of helpers: `open`, `signIn`, `click`, `waitIdle` and `waitFor`. Those helpers cover opening the screen and acting on a single button. Several other sequences have no helper, and each test copies them out by hand.

The first repeated sequence builds the screen, `Robolectric.buildActivity(GoogleActivity.class).setup().get()`. It is written once inside `open`. The test for reopening after sign-in writes it again, and so does the test for a failed internet check. Neither of those can use `open`, because `open` waits for a sign-in request that neither of them will get. That is a real reason to skip `open`, but it is no reason to repeat the build call. A plain `start` helper that only builds and resumes the screen fits all three. `open` becomes `start` plus its wait.

The second repeated sequence is the Receive flow. The receive test and the broken-download test both perform the same three steps. They click `btn_google_Receive`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its positive button, and then call `waitIdle`. Only the receive test has the comment explaining why `click` cannot be used: the download starts from the dialog button, not from the Receive button, and `click` would wait too early. A `receive(activity)` helper is the right home for that comment. With it, the broken-download test no longer repeats the steps without the explanation.

The third and most frequent sequence is the log check. The pattern is `assertTrue(log(activity).contains(app.getString(R.string.x)))`, and the test for a removed backup and the broken-download test use the `startsWith` form. It appears in most of the tests. The inline form has a practical weakness beyond its length. It is a bare `assertTrue`, so a failure reports only an `AssertionError` with no message. The person reading the failure learns that the expected text was missing but not what the log held instead. Since `log` returns the whole text of `tv_google_Log`, a shared helper can read it once and pass it as the assertion message, for example "log was: " followed by the text. This makes the check sharper without making it looser. The condition is exactly the same `contains` or `startsWith` against `app.getString(messageId)`, and only the failure output gains information.

I keep the two forms, contains and starts-with, as separate helpers rather than adding a boolean switch. The starts-with checks in the removed-backup and broken-download tests are deliberate. The removed-backup test even has a comment saying the log must start with the no-file message, not just contain it. Two clearly named methods keep that difference visible at the call site. A flag argument would hide it.

There are also two places that poll on the log rather than asserting once: the reopen test and the failed-internet-check test. Both are `waitFor(() -> log(x).contains(app.getString(...)))`. A `waitForLog(activity, messageId)` helper covers them. The lambda captures the activity and the resource id, both effectively final parameters, so it compiles as the inline form did. The helper still calls `log` on every poll, so each round reads the current text after the looper has been idled.

These three log helpers have to be instance methods, because they use the `app` field. The other helpers in the class, apart from `driveFiles`, are static. That is fine, since every test method is an instance method and calls them directly. `receive` and `start` need nothing from the instance, so they stay static like `click` and `open`. The log helpers take `Activity` rather than `GoogleActivity` because `log` itself takes `Activity`.

Some checks stay inline on purpose. The check for "Email: user@example.com" in the first sign-in test compares against a literal, not a resource, so it does not match the helper. In the check test, the dates and size are matched against the local `String log` variable, and that variable stays. Only the `google_file_exists` line there moves to `assertLogContains(activity, ...)`. That reads the log a second time, but nothing changes the text between the two reads, so both see the same value.

For the `open` helper, the comment says that setup runs create, start and resume. That statement now belongs on `start`. The remaining comment in `open` explains why it waits, and I reword it so it still reads correctly when the call is `start()`.

Here is the effect on the signed-out case as an example. Suppose sign-out did not update the log, and `log(activity)` still held the sign-in lines, something like "Email: user@example.com" followed by the no-file message. Today `assertTrue(log(activity).contains(app.getString(R.string.google_not_sign_out_successful)))` fails with a plain `java.lang.AssertionError` and nothing else. After the change, the same condition fails with the message "log was: " followed by that log text. The reader then sees at once that the screen never got past the sign-in state. When the log does contain the message, both forms pass and nothing is printed.

A second example is the broken-download test. The log is expected to begin with `google_file_download_failed`. If the screen reported success, the log would start with `google_file_download_successful`. Today that gives an `AssertionError` with no text. With `assertLogStartsWith`, the error carries the full log, so it shows what the screen reported in place of the failure message. The steps before the check, clicking Receive, confirming, and waiting for the progress bar to go `GONE`, now run inside `receive`, in the same order.

Edge cases are few, because the behaviour of each test is meant to stay identical. `receive` must keep `waitIdle` after the dialog click and not before. `ShadowDialog.getLatestDialog()` is read right after the Receive click, exactly as now. The failed-internet-check test still asserts afterwards that `peekNextStartedActivityForResult` is null. The reopen test still asserts that no new sign-in request is pending and that Receive is enabled. Those lines stay as they are.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Activity` and `Robolectric` are already imported, and `assertTrue` with a message is the same static import used with a different overload. The class comment at the top describes the helpers as opening the screen, signing in and waiting for the progress bar. That remains true, so it needs no mending.

No tests are added or removed, and every assertion keeps its condition. The only new visible behaviour is that a failing log check now says what the log held. The tests should still pass as they do today. Any future screen test that needs the Receive flow or a log check can use the shared helpers and will not grow another copy.

@@ -121,11 +121,16 @@
     waitFor(() -> activity.findViewById(R.id.pb_Google).getVisibility() == View.GONE);
   }
 
+  /** Builds the screen; setup runs create, start and resume. */
+  private static GoogleActivity start() {
+    return Robolectric.buildActivity(GoogleActivity.class).setup().get();
+  }
+
   /** Opens the screen and waits for the internet check to ask for sign-in. */
   private static GoogleActivity open() throws InterruptedException {
-    // setup runs create, start and resume. The internet check finishes later, so the wait ends
-    // only once a startActivityForResult for sign-in has been recorded.
-    GoogleActivity activity = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+    // The internet check finishes after start returns, so the wait ends only once a
+    // startActivityForResult for sign-in has been recorded.
+    GoogleActivity activity = start();
     waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     return activity;
   }
@@ -149,6 +154,34 @@
   }
 
   /**
+   * Receive opens a confirmation dialog, and the download starts only from its positive button.
+   * That is why the click helper, which waits straight away, is not used here: the wait comes
+   * after the dialog's button.
+   */
+  private static void receive(GoogleActivity activity) throws InterruptedException {
+    activity.findViewById(R.id.btn_google_Receive).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitIdle(activity);
+  }
+
+  /** Fails, showing the whole log, unless the log holds the text of the given string resource. */
+  private void assertLogContains(Activity activity, int messageId) {
+    String text = log(activity);
+    assertTrue("log was: " + text, text.contains(app.getString(messageId)));
+  }
+
+  /** Fails, showing the whole log, unless the log begins with the text of the given string resource. */
+  private void assertLogStartsWith(Activity activity, int messageId) {
+    String text = log(activity);
+    assertTrue("log was: " + text, text.startsWith(app.getString(messageId)));
+  }
+
+  /** Waits until the log holds the text of the given string resource. */
+  private void waitForLog(Activity activity, int messageId) throws InterruptedException {
+    waitFor(() -> log(activity).contains(app.getString(messageId)));
+  }
+
+  /**
    * Only names without a dot count as stored backups; anything with a dot in its name is left out
    * of the count.
    */
@@ -175,7 +208,7 @@
     // shown, and Receive stays disabled.
     GoogleActivity activity = signIn(open());
     assertTrue(log(activity).contains("Email: user@example.com"));
-    assertTrue(log(activity).contains(app.getString(R.string.google_file_not_exist)));
+    assertLogContains(activity, R.string.google_file_not_exist);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_google_Send).getVisibility());
     assertFalse(activity.findViewById(R.id.btn_google_Receive).isEnabled());
   }
@@ -188,8 +221,8 @@
     first.finish();
     // The second screen is already signed in, so it goes straight to the file check without asking
     // for sign-in again.
-    GoogleActivity again = Robolectric.buildActivity(GoogleActivity.class).setup().get();
-    waitFor(() -> log(again).contains(app.getString(R.string.google_file_exists)));
+    GoogleActivity again = start();
+    waitForLog(again, R.string.google_file_exists);
     assertNull(shadowOf(again).peekNextStartedActivityForResult());
     assertTrue(again.findViewById(R.id.btn_google_Receive).isEnabled());
   }
@@ -200,7 +233,7 @@
     // keeps no signed-in account.
     shadowOf(AccountManager.get(app)).removeAllAccounts();
     GoogleActivity activity = signIn(open());
-    assertTrue(log(activity).contains(app.getString(R.string.google_not_sign_in_canceled)));
+    assertLogContains(activity, R.string.google_not_sign_in_canceled);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_google_SignIn).getVisibility());
     assertNull(GoogleSignIn.getLastSignedInAccount(app));
   }
@@ -209,7 +242,7 @@
   public void sendCreatesTheBackupThenUpdatesIt() throws Exception {
     GoogleActivity activity = signIn(open());
     click(activity, R.id.btn_google_Send);
-    assertTrue(log(activity).contains(app.getString(R.string.google_file_send_successful)));
+    assertLogContains(activity, R.string.google_file_send_successful);
     assertEquals(1, driveFiles().length);
     assertTrue(activity.findViewById(R.id.btn_google_Receive).isEnabled());
 
@@ -230,7 +263,7 @@
     click(activity, R.id.btn_google_Send);
     click(activity, R.id.btn_google_Check);
     String log = log(activity);
-    assertTrue(log.contains(app.getString(R.string.google_file_exists)));
+    assertLogContains(activity, R.string.google_file_exists);
     // Only the current year, taken from the local clock, is checked, so the exact times of the
     // upload do not matter.
     assertTrue(log.contains("Created: " + Calendar.getInstance().get(Calendar.YEAR)));
@@ -254,12 +287,8 @@
     new NoteDatabase(app).deleteNotes(new ArrayList<>(Collections.singletonList(id)), false);
     assertNull(new NoteDatabase(app).getNote(id));
 
-    // Receive opens a confirmation dialog, and the download starts only from its positive button.
-    // That is why the click helper, which waits straight away, is not used here.
-    activity.findViewById(R.id.btn_google_Receive).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitIdle(activity);
-    assertTrue(log(activity).contains(app.getString(R.string.google_file_download_successful)));
+    receive(activity);
+    assertLogContains(activity, R.string.google_file_download_successful);
 
     // The restore is confirmed on the main screen: its view tree is polled until the restored
     // title appears.
@@ -284,7 +313,7 @@
     }
     click(activity, R.id.btn_google_Check);
     // The log must now start with the no-file message, not just contain it.
-    assertTrue(log(activity).startsWith(app.getString(R.string.google_file_not_exist)));
+    assertLogStartsWith(activity, R.string.google_file_not_exist);
     assertFalse(activity.findViewById(R.id.btn_google_Receive).isEnabled());
   }
 
@@ -317,10 +346,8 @@
     // The finally block stops the broken server even when an assertion fails.
     try {
       GoogleActivity activity = signIn(open());
-      activity.findViewById(R.id.btn_google_Receive).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      waitIdle(activity);
-      assertTrue(log(activity).startsWith(app.getString(R.string.google_file_download_failed)));
+      receive(activity);
+      assertLogStartsWith(activity, R.string.google_file_download_failed);
     } finally {
       cut.stop(0);
     }
@@ -333,7 +360,7 @@
     GoogleActivity activity = signIn(open());
     // After sign-out, Sign in is shown again, Check is hidden, and no signed-in account is left.
     click(activity, R.id.btn_google_SignOut);
-    assertTrue(log(activity).contains(app.getString(R.string.google_not_sign_out_successful)));
+    assertLogContains(activity, R.string.google_not_sign_out_successful);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_google_SignIn).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.btn_google_Check).getVisibility());
     assertNull(GoogleSignIn.getLastSignedInAccount(app));
@@ -359,8 +386,8 @@
       closedPort = socket.getLocalPort();
     }
     PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("internetCheckPort", closedPort).apply();
-    GoogleActivity activity = Robolectric.buildActivity(GoogleActivity.class).setup().get();
-    waitFor(() -> log(activity).contains(app.getString(R.string.msg_internet_not_available)));
+    GoogleActivity activity = start();
+    waitForLog(activity, R.string.msg_internet_not_available);
     // After a failed check, no sign-in is requested.
     assertNull(shadowOf(activity).peekNextStartedActivityForResult());
   }
